Callers can tell that an app info reply is a failure, but to learn why they must compare a raw integer against the code constants themselves, and an unfamiliar number has no defined meaning. If a reply carries an error code but lacks the app id, name or version, no info object is produced at all and the reason is lost. Callers should get a named reason for each known failure, a distinct one for unrecognised codes, and an indication of whether retrying shortly makes sense, even for such incomplete replies. Existing results must stay the same.

Today `MiniAppInfo` gives two views of the error code. `code` is the integer read from `infoData`, and `ok` is true when that integer equals `CODE_OK`. Anything finer is left to the caller, who has to know constants such as `CODE_APP_NOT_EXITS` and write a `when` over them. The companion object already names the failure cases, so the class has the knowledge but offers it only as loose numbers.

The second gap is in `from()`. It builds an object only if `appId`, `appName` and `appVersion` are all non-null, and otherwise returns null. That is a sensible rule for an object whose constructor takes those values as non-null strings. However, a refusal such as "this app does not exist" probably has no app name or version to send. In that case the error code sits in the JSON, `from()` returns null, and the caller cannot distinguish a refusal from a malformed reply without reading `errorCode` by hand.

I want a nested enum, `Failure`, with one entry per known failure code, and a lazy `failure` property on the info object that is null on success. An enum fits better than a row of booleans in the style of `ok`, because the cases exclude each other and a caller can cover them all in one `when`. The entries keep the wording of the constants, including `APP_NOT_EXITS`, so that a search for one finds the other. The integer constants stay public with their present values, since other code may compare against them.

For rejected replies I considered relaxing `from()` so that it accepts a failure reply with missing fields. That would mean inventing a name and a version for the object, and callers that treat a non-null result as usable info would start receiving something new. `AppInfoRequestTask` passes the result of `from()` straight to `finish`, so the rule for null has to hold. A separate companion function, `failureIn()`, takes the raw `JSONObject` and returns the reason. It leaves `from()` alone, and a caller asks it only when it needs to.

Both routes must read the code in the same way. The `code` property currently calls `optInt` with `KEY_ERROR_CODE` and fallback 0, and a comment notes that 0 equals `CODE_OK`. I move that read and its comment into a private `codeIn()`, which `code` and `failureIn()` both use. If the fallback were written twice, one copy could later change and the two answers would disagree about a reply without an error code. The value of `code` is the same as before, because the call and its arguments are the same.

Take a JSON object that holds only `errorCode` 10002. Under the present lines `from()` returns null and nothing else is on offer. With the new function, `from()` still returns null, and `failureIn()` gives `Failure.CLIENT_NEED_UPDATE`. If the same code comes with an id, a name and a version, `from()` returns an object whose `code` is 10002 and whose `ok` is false, as it does now, and its `failure` is also `CLIENT_NEED_UPDATE`.

An unrecognised code needs a deliberate answer. If the mapping returned null for it, `failure` would be null while `ok` is false, and a caller that checks only `failure` would take a refusal for success. So every code other than `CODE_OK` that has no entry of its own becomes `Failure.UNKNOWN`, and `failure == null` means exactly the same as `ok`. The raw number remains available through `code` for anyone who wants to report it.

The success side follows from the fallback. An object without `errorCode` reads as 0, so its `failure` is null. This matters for the fallback info that `AppInfoRequestTask` builds with an empty `JSONObject`, which must not suddenly look like a failure. For `failureIn()` a null argument also gives null, because there is no code to interpret. Null from that function therefore means that no failure is named, not that the reply is usable, and its comment has to say so.

Whether to retry belongs on the enum entry, since it depends only on the reason. I mark only `TOO_MANY_REQUESTS` as `retryable`. An app under review may be accepted eventually, but repeating the request a moment later does not help, and the other known cases need a change to the app, the client or the QR code. `UNKNOWN` stays not retryable, because nothing is known that would justify repeating the request.

Tests should pin each failure constant to its entry, since a swapped pair in the mapping would compile without complaint. They should also check that an unlisted code gives `UNKNOWN`, that a missing `errorCode` and an explicit 0 both give a null `failure` with `ok` true, and that only `TOO_MANY_REQUESTS` is retryable. One more case should take a reply with an error code but no app name, and assert that `from()` still returns null while `failureIn()` names the reason. The comment above the codes should tell whoever adds a constant to extend the mapping too, as the compiler will not ask for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app info JSON for a mini app. from() accepts it only when appId, appName and
  * appVersion are all present. The other fields are read from the same object on first access and
- * then kept. ok tells whether the error code marks success, and the other code constants name
- * failure cases.
+ * then kept. ok tells whether the error code marks success, and failure names the reason when it
+ * does not. failureIn() finds the same reason in raw JSON, even where from() gives null.
  */
 package com.prinora.mini.core.app.meta
 
@@ -34,12 +34,19 @@
     }
 
     val code: Int by lazy {
-        // Reads through optInt with fallback 0, which equals CODE_OK.
-        infoData.optInt(KEY_ERROR_CODE, 0)
+        codeIn(infoData)
     }
 
     val ok: Boolean by lazy {
         code == CODE_OK
+    }
+
+    /**
+     * The reason behind a failure code, null exactly when [ok] is true. A code without an entry
+     * of its own gives [Failure.UNKNOWN].
+     */
+    val failure: Failure? by lazy {
+        failureOf(code)
     }
 
     val iconUrl: String? by lazy {
@@ -48,6 +55,23 @@
 
     val miniFramework: String? by lazy {
         infoData.getString(KEY_MIN_FRAMEWORK)
+    }
+
+    /**
+     * The failure cases that the error code can name. [retryable] is true only where repeating
+     * the same request shortly afterwards can succeed.
+     */
+    enum class Failure(val retryable: Boolean = false) {
+        APP_NOT_EXITS,
+        CLIENT_NEED_UPDATE,
+        INVALID_QR_CODE,
+        TOO_MANY_REQUESTS(retryable = true),
+        APP_NOT_LISTED,
+        APP_UNDER_REVIEW,
+        APP_REVIEW_REJECTED,
+
+        // Any failure code that has no entry above.
+        UNKNOWN
     }
 
     companion object {
@@ -65,6 +89,7 @@
         const val KEY_MIN_FRAMEWORK = "minFramework"
 
         // codes
+        // A new failure code also needs an entry in Failure and a branch in failureOf().
         const val CODE_OK = 0
         const val CODE_APP_NOT_EXITS = 10001
         const val CODE_CLIENT_NEED_UPDATE = 10002
@@ -85,6 +110,29 @@
             } else null
         }
 
+        /**
+         * Names the failure in raw app info, including JSON that [from] rejects for a missing key.
+         * Null means that no failure is named, not that [from] accepts the JSON.
+         */
+        fun failureIn(appInfo: JSONObject?): Failure? {
+            return if (appInfo != null) failureOf(codeIn(appInfo)) else null
+        }
+
+        // Reads through optInt with fallback 0, which equals CODE_OK.
+        private fun codeIn(infoData: JSONObject): Int = infoData.optInt(KEY_ERROR_CODE, 0)
+
+        private fun failureOf(code: Int): Failure? = when (code) {
+            CODE_OK -> null
+            CODE_APP_NOT_EXITS -> Failure.APP_NOT_EXITS
+            CODE_CLIENT_NEED_UPDATE -> Failure.CLIENT_NEED_UPDATE
+            CODE_INVALID_QR_CODE -> Failure.INVALID_QR_CODE
+            CODE_TOO_MANY_REQUESTS -> Failure.TOO_MANY_REQUESTS
+            CODE_APP_NOT_LISTED -> Failure.APP_NOT_LISTED
+            CODE_APP_UNDER_REVIEW -> Failure.APP_UNDER_REVIEW
+            CODE_APP_REVIEW_REJECTED -> Failure.APP_REVIEW_REJECTED
+            else -> Failure.UNKNOWN
+        }
+
     }
 
 }
